Pending challenge changes are read back in bulk from the offline store, and every record has to be handed a fully built Date for its change time before it can exist. Most consumers never look at that time; the offline challenge code, for instance, only reads the id, type, category, status, name, description and points of the newest change. So each loaded row pays for a Date object it usually doesn't need. It should be possible to build a record from a plain epoch-millisecond timestamp and read the time back in that form. Existing Date-based construction must keep working exactly as it does now.

Today the only way to build a PendingChallengeChange is the constructor that takes a Date for changedAt. It null-checks that Date and stores it by reference in mChangedAt, and getChangedAt hands the same object back. The loader in the sync layer builds one of these per row in a result loop. Where the timestamp comes from a database column, it is almost certainly a long that gets wrapped in a fresh Date just so the constructor accepts it. The offline challenge code then keeps only the last element of that list and reads every field except the sync id and the change time. On that path each Date is allocated, stored and dropped without being used, once per pending row, every time pending changes are loaded.

What I want is to let the record hold the time as a primitive long and make a Date only when someone actually asks for one. I also want a way to read the time as milliseconds, so comparisons and ordering never need a Date at all. A second public constructor takes changedAtMillis as a long. Overload resolution between it and the Date constructor is safe. A Date argument, or even a literal null, can only bind to the Date form, because null can't convert to a primitive long. Every existing call therefore keeps choosing the constructor it chooses today.

The simpler option would be to drop the Date field, store only millis, and return a new Date from getChangedAt each time. I'm not doing that, for two reasons. The constructor comment states as a property of the class that the passed Date is kept by reference and that later changes to it show through getChangedAt. A caller relying on that would silently break. Also, a getter that allocates on every call would make repeated reads more expensive than today, which is the wrong direction for a change about allocation. So the Date constructor still stores the caller's instance untouched, and only the millisecond form defers creation.

The class then has two fields for the time. mChangedAtMillis is a final long. mChangedAt is a Date that the Date constructor sets, and that the millisecond path fills lazily from mChangedAtMillis on the first getChangedAt call and reuses afterwards. Because that field is written after construction, it becomes volatile. Two threads racing on the first call may each build a Date with the same value, and one write wins. That is harmless, and the volatile write ensures no thread sees a partly initialised Date. getChangedAtMillis reads the Date whenever one is present and falls back to the stored long otherwise. So with the Date constructor it still reflects later mutation of the caller's object, in line with the by-reference promise, and with the long constructor it never allocates.

To avoid writing the whole body twice, both public constructors delegate to one private constructor. It receives the nullable Date, the millisecond value and a flag saying whether a Date is required. Check order matters, because which argument fails first decides the exception a caller gets. The private body therefore checks syncId first and then, only when the flag is set, changedAt, followed by type, category, displayName and points exactly as before. I deliberately don't compute changedAt.getTime() inside the this(...) argument list. That would run before the syncId check and turn a null syncId with a null changedAt into a different failure than today. The Date constructor passes 0L for the unused millis, which is never read because mChangedAt is non-null in that case.

The millisecond constructor adds no range check. A Date accepts any long, including values before 1970, so rejecting negatives here would make the two forms disagree about which times are legal. The challenge id stays unchecked and points still go through isNotNegative. I also update the comment on the null checks to say that changedAt is checked only in the Date form. The comment on the by-reference assignment now describes both cases, and the class header notes that the change time may be given in milliseconds.

Take an example with the Date form. A record built with new Date(1500000000000L) returns that very instance from getChangedAt before and after this work, and getChangedAtMillis returns 1500000000000. If the caller later calls setTime(1600000000000L) on its Date, getChangedAt shows 1600000000000 as it does today, and getChangedAtMillis follows to 1600000000000. A null changedAt with a valid syncId still fails the "changedAt" check, and a null syncId still fails first.

Now the millisecond form with 1500000000000L. Construction creates no Date, and getChangedAtMillis returns 1500000000000 directly. The first getChangedAt call builds a Date whose getTime is 1500000000000, and a second call returns the same instance. If a loop builds a hundred records this way and the consumer uses only the last one without touching the time, no Date is made at all, where today a hundred are.

Nothing outside this class has to change for existing behaviour to hold. The lines that read getId, getType, getCategory, getStatus, getDisplayName, getDescription and getPoints are untouched. The saving only arrives once the sync loader passes the raw column value instead of wrapping it. That is probably a one-argument change at the single construction site, but it is a separate step and still has to be checked against how the column is read. No stored format or schema is affected.

A test should pin down several things. The Date constructor returns the identical instance and reflects mutation through both getters. The millisecond constructor returns equal values from getChangedAtMillis and from getChangedAt().getTime(), and repeated getChangedAt calls return the same object. A null changedAt in the Date form still throws, and a null syncId still takes precedence over it. Finally, passing a literal null for the time still resolves to the Date constructor and fails its check.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a pending change to one challenge: its id, when it changed, and its type,
- * category, status, display name, description and point value.
+ * category, status, display name, description and point value. The change time may be given as a
+ * Date or as epoch milliseconds; in the latter case a Date is only made when one is asked for.
  */
 package com.galroren.core.sync.offline;
 
@@ -15,7 +16,9 @@
 
     private final String mSyncId;
     private final long mId;
-    private final Date mChangedAt;
+    private final long mChangedAtMillis;
+    // Set by the Date constructor, otherwise made from mChangedAtMillis on first request.
+    private volatile Date mChangedAt;
     private final ChallengeType mType;
     private final ChallengeCategoryType mCategory;
     private final ChallengeStatus mStatus;
@@ -32,10 +35,44 @@
                                   final String displayName,
                                   final String description,
                                   final int points) {
-        // syncId, changedAt, type, category and displayName go through null checks; status and
-        // description may be null and are stored as given.
+        this(syncId, challengeId, changedAt, 0L, true, type, category, status, displayName,
+                description, points);
+    }
+
+    /**
+     * Builds a change whose time is given as epoch milliseconds, so rows read in bulk need no
+     * Date of their own; one is made only when getChangedAt is first called.
+     */
+    public PendingChallengeChange(final String syncId,
+                                  final long challengeId,
+                                  final long changedAtMillis,
+                                  final ChallengeType type,
+                                  final ChallengeCategoryType category,
+                                  final ChallengeStatus status,
+                                  final String displayName,
+                                  final String description,
+                                  final int points) {
+        this(syncId, challengeId, null, changedAtMillis, false, type, category, status,
+                displayName, description, points);
+    }
+
+    private PendingChallengeChange(final String syncId,
+                                   final long challengeId,
+                                   final Date changedAt,
+                                   final long changedAtMillis,
+                                   final boolean requireDate,
+                                   final ChallengeType type,
+                                   final ChallengeCategoryType category,
+                                   final ChallengeStatus status,
+                                   final String displayName,
+                                   final String description,
+                                   final int points) {
+        // syncId, type, category and displayName go through null checks, and so does changedAt
+        // when the Date form is used; status and description may be null and are stored as given.
         Check.Argument.isNotNull(syncId, "syncId");
-        Check.Argument.isNotNull(changedAt, "changedAt");
+        if (requireDate) {
+            Check.Argument.isNotNull(changedAt, "changedAt");
+        }
         Check.Argument.isNotNull(type, "type");
         Check.Argument.isNotNull(category, "category");
         Check.Argument.isNotNull(displayName, "displayName");
@@ -44,9 +81,11 @@
         mSyncId = syncId;
         // The challengeId parameter is stored as mId and read back through getId.
         mId = challengeId;
-        // changedAt is kept by reference, so later changes to the passed Date show through
-        // getChangedAt.
+        // A passed changedAt is kept by reference, so later changes to it show through
+        // getChangedAt and getChangedAtMillis. Without one, only the milliseconds are kept and
+        // the Date is made on first request.
         mChangedAt = changedAt;
+        mChangedAtMillis = changedAtMillis;
         mType = type;
         mCategory = category;
         mStatus = status;
@@ -65,7 +104,20 @@
     }
 
     public Date getChangedAt() {
-        return mChangedAt;
+        Date changedAt = mChangedAt;
+        if (changedAt == null) {
+            changedAt = new Date(mChangedAtMillis);
+            mChangedAt = changedAt;
+        }
+        return changedAt;
+    }
+
+    /**
+     * The change time in epoch milliseconds, read without making a Date.
+     */
+    public long getChangedAtMillis() {
+        final Date changedAt = mChangedAt;
+        return changedAt != null ? changedAt.getTime() : mChangedAtMillis;
     }
 
     public ChallengeType getType() {
